Unsaved text on the bookmark edit screen is too easy to lose. While an existing bookmark is open, any fresh delivery from the repository replaces the object being edited, and a changed name or address goes with it. Asking for the data again, as a recreated screen does, also discards a new bookmark already begun.

Changed name, URL and notes held by the view model should survive both cases, while fields the user left alone still follow the stored bookmark. The check for unchanged data must keep reporting such surviving changes as unsaved.

The weak point is in getData. In edit mode the callback for repository.getWebBookmark(objectId) assigns whatever arrives to this.webBookmark and posts it. That field is also the object the change handlers write into, so the only copy of the typed text belongs to an object that has just been dropped. The comment there says as much: edits already typed into the old object are replaced. For a screen whose whole job is editing, that is a poor thing to accept.

Create mode has the same trouble by another route. The else branch runs new PGObjWebBookmark() on every call of getData, not only the first. The screen gets its view model from ViewModelProvider and calls getData when it sets itself up, so a recreated screen meets a surviving view model and asks again. The bookmark begun before that is thrown away and an empty one takes its place, although nothing about the user's intent has changed.

An example with an existing bookmark makes it concrete. The stored name is "Mail" and the notes are "old". The user changes the name to "Work mail", so webBookmark holds "Work mail" and "old". Then the repository delivers the record with name "Mail" and notes "new", because something else updated it. Under the present lines the field ends up with "Mail" and "new", and "Work mail" exists nowhere in the view model. I want it to end with "Work mail" and "new".

The simplest cure would be to ignore every delivery after the first. I reject it because the draft would then be an ageing copy of the record. In the example the notes would stay "old", and a later save would probably write that over the newer text. The bookmark also carries more than three text fields, and those should come from the latest delivery. So the new object has to be accepted, and only the user's own changes should move onto it.

The other easy option is a single flag that says the user has typed something. It cannot tell which field was touched, and it is likely to be wrong as well: when a screen fills its inputs from a delivered bookmark, text listeners can fire with the very values just loaded. Comparing values avoids both problems. If I remember what the repository last delivered for each field, a field is edited exactly when the draft differs from that memory, and typing the old value back clears it.

So I keep a small snapshot, storedText, with the name, URL and notes as last delivered. When a new object arrives, carryOverEdits takes the previous snapshot, records a new one from the arriving object, and then copies across each field in which the draft differed from the previous one. The snapshot must be taken before the copying, or the user's text would be remembered as stored and lost at the next delivery. In the example storedText becomes "Mail" and "new", while the draft holds "Work mail" and "new".

If both sides changed the same field, the user's text wins. Suppose the stored name becomes "Post" while the draft says "Work mail": the draft keeps "Work mail", the snapshot says "Post", and the field still counts as edited. That matches what the person at the screen sees and last asked for, and they can still leave without saving. Asking them to choose would need a dialog, which goes well beyond what this class should decide.

The check for unchanged data needs care, because keeping the text alone would create a new fault. The screen calls setInitialSerialize with the serialized bookmark each time one is delivered. After a delivery that carries "Work mail", the initial snapshot therefore contains "Work mail" too, and the present comparison in hasValidDataForSave returns true, meaning nothing changed. The user's text would be in the field and yet be treated as already saved.

I therefore keep the existing comparison and add a second condition: storedText must show no edit in the bookmark either. In the example the first part is true and the second false, so the result is false, as it should be. For a bookmark nobody has touched, the second condition holds and the old comparison alone decides. The method can only become stricter, and only when a text field really differs from what was stored or from the new bookmark's starting text.

Missing text needs a rule. A bookmark may hold null in a field, and an input filled from null hands back an empty text. If the two counted as different, merely showing such a bookmark would mark it as edited, and a later stored value could not come through. The comparison treats them as the same by way of TextUtils.isEmpty. Clearing a field that had text is still an edit: "old" against an empty text differs, so the cleared notes stay cleared.

Three arrivals need separate thought. A null delivery leaves the field null, exactly as the present assignment does, and there is nothing to copy onto. A first delivery finds no draft, so it only sets the snapshot. The third is subtler: the same instance may come back, already modified in place by the handlers. Taking a snapshot from it would record the edits as stored text, so carryOverEdits returns early when both references are the same object.

I run combine on the arriving object before carrying the edits over, in case it fills in something on the bookmark itself. I post its result, as happens now. This relies on combine handing back the object it is given, which is probably so given how the field and the posted value are used together, but it still has to be checked. In create mode the branch now runs only while webBookmark is null, and it takes the snapshot from the fresh object.

There is a limit with notes. The name and the address reach the view model on every change, but the notes arrive only through updateFields, which the screen calls right before validateAndSave. Notes that are still only in the input are unknown here, so this protects them from the moment they are handed over and no earlier. Saving probably reads the same webBookmark field on another thread, so a delivery landing in the middle of a save remains worth checking separately.

A test should deliver "Mail" with notes "old", rename to "Work mail", deliver "Mail" with notes "new", and expect "Work mail" and "new", with hasValidDataForSave false even after the initial snapshot is taken again. A second one should put "Mail" back by hand and expect the next stored name to come through. Others should call getData twice in create mode and expect the same object with its name intact, redeliver the same instance, and go from null to an empty text without it counting as an edit.

@@ -5,12 +5,14 @@
  * handlers write into the shared webBookmark field and validate at once. validateAndSave repeats
  * the checks off the main thread, then encrypts the bookmark, records its favicon URL and inserts
  * or updates it, posting loginSavedData on success. The handlers need webBookmark to be set: a new
- * bookmark has it at once, an edited one only after the repository first emits.
+ * bookmark has it at once, an edited one only after the repository first emits. Name, URL and notes
+ * that were changed but not saved survive later emissions and repeated getData calls.
  */
 package com.ralvotec.pg.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -36,9 +38,15 @@
 
     /**
      * The object being edited; in edit mode it is replaced by each repository emission, and the
-     * change handlers modify it in place.
+     * change handlers modify it in place. Unsaved text moves on to the replacing object.
      */
     private PGObjWebBookmark webBookmark;
+    /**
+     * The text fields as the repository last delivered them, or as a new bookmark started out. A
+     * field of webBookmark that differs from this holds an unsaved edit. It is set whenever
+     * webBookmark is.
+     */
+    private TextSnapshot storedText;
     private final BookmarkDataRepository repository;
     /**
      * Posted true only after saveBookmark finishes every step without an exception.
@@ -67,10 +75,38 @@
 
     /**
      * Returns true when the current text fields serialize exactly as the initial snapshot, that
-     * is, when name, URL and notes are all unchanged.
+     * is, when name, URL and notes are all unchanged. The initial snapshot may have been taken from
+     * a bookmark that already carried unsaved edits, so the stored text has to match as well.
      */
     public boolean hasValidDataForSave() {
-        return getInitialSerialize().equals(serialize(webBookmark));
+        return getInitialSerialize().equals(serialize(webBookmark)) && !storedText.hasEdits(webBookmark);
+    }
+
+    /**
+     * Copies the text the user changed from the previous object to the one just delivered. Fields
+     * the user left alone keep the delivered value; a field changed on both sides keeps the
+     * user's text.
+     */
+    private void carryOverEdits(PGObjWebBookmark draft, PGObjWebBookmark stored) {
+        // The same instance already contains the edits, so it says nothing about the stored text.
+        if (stored == null || stored == draft) {
+            return;
+        }
+        // The new snapshot is taken before any edit is copied into the delivered object.
+        final TextSnapshot previousText = storedText;
+        storedText = new TextSnapshot(stored);
+        if (draft == null) {
+            return;
+        }
+        if (previousText.isDisplayNameEdited(draft)) {
+            stored.setDisplayName(draft.getDisplayName());
+        }
+        if (previousText.isUrlEdited(draft)) {
+            stored.setUrl(draft.getUrl());
+        }
+        if (previousText.areNotesEdited(draft)) {
+            stored.setNotes(draft.getNotes());
+        }
     }
 
     /**
@@ -82,14 +118,19 @@
         MediatorLiveData<PGObjWebBookmark> data = new MediatorLiveData<>();
         List<PGObjFolder> folderList = new ArrayList<>();
         if (isEditMode) {
-            // Each database emission overwrites the field, so edits already typed into the old
-            // object are replaced.
-            data.addSource(repository.getWebBookmark(objectId), webBookmark -> {
-                this.webBookmark = webBookmark;
-                data.postValue((PGObjWebBookmark) combine(webBookmark, folderList));
+            // Each database emission replaces the object in the field; edits already typed into
+            // the old object are carried over to the new one.
+            data.addSource(repository.getWebBookmark(objectId), stored -> {
+                final PGObjWebBookmark draft = webBookmark;
+                webBookmark = stored;
+                final PGObjWebBookmark combined = (PGObjWebBookmark) combine(stored, folderList);
+                carryOverEdits(draft, stored);
+                data.postValue(combined);
             });
-        } else {
+        } else if (webBookmark == null) {
+            // Only the first call starts a bookmark; a recreated screen gets the same one back.
             webBookmark = new PGObjWebBookmark();
+            storedText = new TextSnapshot(webBookmark);
         }
         // A null folder list is treated as empty, so combine always receives a list.
         data.addSource(getFolders(), folders -> {
@@ -246,4 +287,48 @@
         webBookmark.setNotes(notes);
     }
 
+    /**
+     * Name, URL and notes of a bookmark at one moment, kept apart from the object itself because
+     * the change handlers modify that in place.
+     */
+    private static final class TextSnapshot {
+
+        private final String displayName;
+        private final String url;
+        private final String notes;
+
+        TextSnapshot(PGObjWebBookmark bookmark) {
+            displayName = bookmark.getDisplayName();
+            url = bookmark.getUrl();
+            notes = bookmark.getNotes();
+        }
+
+        boolean isDisplayNameEdited(PGObjWebBookmark draft) {
+            return differs(displayName, draft.getDisplayName());
+        }
+
+        boolean isUrlEdited(PGObjWebBookmark draft) {
+            return differs(url, draft.getUrl());
+        }
+
+        boolean areNotesEdited(PGObjWebBookmark draft) {
+            return differs(notes, draft.getNotes());
+        }
+
+        boolean hasEdits(PGObjWebBookmark draft) {
+            return isDisplayNameEdited(draft) || isUrlEdited(draft) || areNotesEdited(draft);
+        }
+
+        /**
+         * Null and empty count as the same text, because an input filled from null hands back an
+         * empty text without the user having typed anything.
+         */
+        private static boolean differs(String stored, String current) {
+            if (TextUtils.isEmpty(stored)) {
+                return !TextUtils.isEmpty(current);
+            }
+            return !stored.equals(current);
+        }
+    }
+
 }
